The invitation screen loses list content and the user's place. If a further page of invitees arrives before the first list is shown, the page is silently discarded, and those people stay missing when the first list appears. Every later refresh of the list also throws the user back to the top, even though the same list is only being refilled.

Early pages should appear after the first list's entries, in the order they arrived. A refresh should still replace all entries but leave the scroll position alone as far as the new length allows. Null pages stay ignored.

There are two faults in how this activity handles the invitee list, and both come from the moment at which the adapter is created and attached. The adapter does not exist until `showInviteesList` runs for the first time. `appendInviteesList` works only through `adapterInviteesList?.append(...)`, so before that first call the safe call does nothing and the page disappears. The KDoc on `appendInviteesList` even states that such a page is dropped, which makes the loss known behaviour, but still a loss of data that the presenter has already delivered.

The early arrival is a plausible ordering, not just a theoretical one. `onCreate` attaches an `EndlessScrollListener` to `lstInvitiesStatus`, and its lambda calls `presenter.onMorePageNeeded()` each time it is invoked, without checking whether a first list is on screen. If the presenter loads pages asynchronously, which it probably does, nothing in this view guarantees that the answer to the first request comes back before the answer to the next one. I can't tell from here how strictly the presenter orders its requests, so I want the view to be correct for either order.

The second fault is the last statement of `showInviteesList`, which assigns `lstInvitiesStatus.adapter` on every call. On a refill, the adapter being assigned is the one the view already has. An Android list view does not treat this as a no-op: setting the adapter resets its state and starts it at the first row again. Since `onResume` is forwarded to the presenter on every resume, a refresh probably happens whenever the user comes back to this screen, and that is when losing the position is most annoying.

Take a concrete case for the first fault. A page with D and E reaches `appendInviteesList` first, and then `showInviteesList` receives A, B and C. Under the present code, the adapter is null when D and E arrive, so nothing is stored, and the screen ends up with A, B, C. With the new code, D and E go into `pendingInvitees`, the first `showInviteesList` call builds the adapter from A, B, C, D, E, and the buffer is emptied. If the calls come in the usual order, both versions end with A, B, C, D, E.

For the second fault, suppose the list holds 30 invitees, the first visible row is at position 12, and a refresh delivers 30 invitees again. Today the adapter is cleared and refilled, then assigned once more, and the view returns to position 0. In the new code the refill branch leaves the view's adapter property alone, so the view only sees a data change and stays around position 12. If the refresh delivers just 10 invitees, position 12 no longer exists, and the list view settles near the end of the shorter list. That is what I mean by keeping the place as far as the length allows.

The tempting small fix for the lost page is to create the adapter in `appendInviteesList` when it is missing. That does not work on its own, because the following `showInviteesList` call would then find an adapter, take the refill branch and clear the early page away. It would also put a later page on screen as though it were the start of the list. A separate buffer keeps the distinction clear: a non-null adapter still means that a first list has been shown, and everything received before that waits in `pendingInvitees`.

I also consider not asking the presenter for more pages until the first list is there. That would change when `onMorePageNeeded` is called, and the presenter may depend on that call even while the list is empty. The lambda's return value matters to `EndlessScrollListener` as well, and I don't want to alter that contract for a problem that belongs to the display side. So the listener keeps its present behaviour, and only the comment above it says why a page can come in early.

For the position, I could read the first visible row before the assignment and restore it afterwards. That adds scroll arithmetic just to undo a reset that nobody needs. Assigning the adapter once, when it is built, removes the cause. The new code depends on `append` telling the view about the change, but `appendInviteesList` already depends on exactly that, because it calls `append` and does nothing else. What remains to be checked is that `append` also notifies when it is given an empty list, so that a refresh with no invitees visibly empties the screen.

The first-list work moves into a private function, `attachInvitees`. It copies the incoming list, adds the buffered invitees, clears the buffer, stores the adapter in the field and then hands it to the view. Storing the field before touching the view means that any callback caused by the assignment already finds the adapter in place. The buffer is used only once, so a later refresh shows exactly the list it is given and never brings old early pages back.

Some edges need a decision. A null page is still ignored, both before and after the first list. Several early pages are kept in arrival order, because `appendInviteesList` receives no page number that would allow sorting them. If the first list is empty but pages are waiting, those pages are shown, since they are still valid deliveries. If `showInviteesList` never comes, for example because the first request fails, the early pages remain off screen, so the user never sees the list starting in the middle.

One risk lies on the presenter's side. If it restarts paging after a failure and requests the same later page again, that page could be delivered twice before the first list, and the buffer would hold both copies. I don't filter duplicates here, because the view has no rule for when two invitees are the same, and an append after the first list is not filtered either. The buffer belongs to the activity instance and is not saved. `NavigationManagerImpl` starts the screen with a plain intent, so a new instance simply begins with an empty buffer and no adapter.

A test should drive the `InviteesView` callbacks directly and look at the list view. One case appends two pages, shows a first list, and expects the first list followed by both pages in order. A second case then calls `showInviteesList` again and expects only the new entries, which proves that the buffer is not replayed. A third scrolls down, refreshes with a list of equal length, and checks that the first visible position is unchanged and that the view still holds the same adapter instance. A null page before the first list should leave the result untouched, and a refresh with an empty list should leave no rows.

@@ -5,6 +5,10 @@
  * InviteesView callbacks, which fill or extend the list, toggle the progress bar, show dialogs and
  * turn the invite button on or off. The presenter must be created and its onCreate run before any
  * listener is wired, and onResume is forwarded to it on every resume.
+ *
+ * The list callbacks may come in either order. Pages that arrive before the first list are held
+ * back and shown after its entries. The adapter is attached to the list view only once, so
+ * refilling the list does not send the user back to the top.
  */
 package com.pririnex.ui.invitation.view
 
@@ -28,7 +32,12 @@
 
     lateinit var presenter: PresenterInvitation
     lateinit var appSettingManager: AppSettingManager
+    // Stays null until the first showInviteesList call.
     private var adapterInviteesList: AdapterInviteesList? = null
+
+    // Invitees from pages that arrived before the first showInviteesList call, in arrival order.
+    // That call moves them into the adapter, and the buffer is not used again afterwards.
+    private val pendingInvitees = mutableListOf<Invitee>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,8 @@
         }
 
         // Each time the listener invokes the lambda, the presenter is asked for the next page. The
-        // lambda always returns true.
+        // lambda always returns true. It does not check whether a first list is on screen, so a
+        // further page can arrive before that list. appendInviteesList keeps such a page.
         lstInvitiesStatus.setOnScrollListener(EndlessScrollListener(0, 0) { _, _ ->
             presenter.onMorePageNeeded()
             true
@@ -97,24 +107,32 @@
     }
 
     override fun showInviteesList(inviteesList: List<Invitee>) {
-        // The first call builds the adapter around a copy of the list. Later calls empty and
-        // refill that same adapter instead of replacing it.
-        if (adapterInviteesList == null) {
-            adapterInviteesList = AdapterInviteesList(this, inviteesList.toMutableList())
+        // The first call builds and attaches the adapter. Later calls empty and refill that same
+        // adapter. They must not assign it to the list view again, because that would reset the
+        // scroll position to the top.
+        val adapter = adapterInviteesList
+        if (adapter == null) {
+            attachInvitees(inviteesList)
         } else {
-            adapterInviteesList?.clear()
-            adapterInviteesList?.append(inviteesList.toMutableList())
+            adapter.clear()
+            adapter.append(inviteesList.toMutableList())
         }
-        lstInvitiesStatus.adapter = adapterInviteesList
     }
 
     /**
-     * Nothing happens if the list is null or no adapter exists yet. A page that arrives before
-     * showInviteesList is therefore dropped.
+     * Nothing happens if the list is null. A page that arrives before the first showInviteesList
+     * call is kept off screen and shown after the entries of that first list.
      */
     override fun appendInviteesList(inviteesList: List<Invitee>?) {
-        inviteesList?.let {
-            adapterInviteesList?.append(it.toMutableList())
+        if (inviteesList == null) {
+            return
+        }
+
+        val adapter = adapterInviteesList
+        if (adapter == null) {
+            pendingInvitees.addAll(inviteesList)
+        } else {
+            adapter.append(inviteesList.toMutableList())
         }
     }
 
@@ -149,4 +167,19 @@
         // Taps are ignored while inviting is disabled
         btnInviteFriend.setOnClickListener {}
     }
+
+    /**
+     * Builds the adapter from a copy of the first list, followed by the pages that arrived before
+     * it, and attaches it to the list view. Runs once per activity instance.
+     */
+    private fun attachInvitees(firstInvitees: List<Invitee>) {
+        val invitees = firstInvitees.toMutableList()
+        invitees.addAll(pendingInvitees)
+        pendingInvitees.clear()
+
+        // The field is set first, so a callback triggered by attaching already finds the adapter.
+        val adapter = AdapterInviteesList(this, invitees)
+        adapterInviteesList = adapter
+        lstInvitiesStatus.adapter = adapter
+    }
 }
